The confirm dialog on the air-conditioner cleaner screen does not survive the activity being recreated. Rotating the device while it is open makes it vanish and leaks its window, so the pending confirmation is lost. The dialog also picks its message when it opens but decides at OK time which way to switch, so the text and the action can disagree. An open dialog should come back after recreation with the same message, and OK should always do what that message described. Cancel must still leave everything unchanged.

The confirm flow lives entirely inside the click listener that setupConfirmButton installs. On each click it reads the shared state with getSettings() and picks the prompt text from isEditing(): confirmOnMessage while editing, confirmOffMessage otherwise, both formatted with state.label. It then builds a non-cancelable AlertDialog and calls show() on the result of builder.create() without keeping a reference to it. The OK listener asks isEditing() a second time and takes one of two branches on that answer. One branch resets the state and pushes targetTemperature and location onto the device. The other pulls deviceMode and firmwareVersion from the device and builds sessionId from targetTemperature. Either way it then recomputes powerSaving and calls refreshView(). Cancel has a null listener.

That gives two weaknesses, and they share one cause: the dialog exists only as an anonymous local object, and nothing about it is recorded anywhere. First, when the activity is torn down and rebuilt, for example on rotation, nothing dismisses the dialog and nothing asks for it again. The platform reports a leaked window, and the new instance starts with no dialog at all. Because the dialog is deliberately not cancelable, the user was mid-decision. Losing it quietly is worse here than on a dismissable dialog. Second, the direction is decided twice, at click time for the text and at OK time for the action. The dialog is modal, so within one instance isEditing() probably cannot change while it is open. Once recreation is involved, the editing mode may well be reset by the new instance, and then the two decisions can differ.

Here is a concrete case under the present code. The user clicks confirm while isEditing() is true and sees confirmOnMessage. Suppose OK somehow runs when isEditing() reports false. The else branch then runs: state.targetTemperature becomes device.deviceMode, state.location becomes device.firmwareVersion, sessionId is formatted from the resource in targetTemperature, and initialized becomes true. That is the opposite of what the message offered. After the change, the same click fixes editing as true once. The message is confirmOnMessage, and OK resets targetTemperature to defaultValueText, sets sessionId to the default text and sets initialized to false, whatever isEditing() says by then.

So I want the direction captured exactly once, when the button is clicked, and carried as a value. The click listener becomes a single call that opens the dialog for isEditing(). The opening method takes that boolean, builds the message from it and passes it into the OK handler. The swap itself moves into its own method that takes the direction as a parameter instead of calling isEditing(). The swap body stays exactly as it is: the cast of the entry at index 2 to VendorDeviceState, both branches, the powerSaving recomputation through DeviceStatusHelper.isAvailable, and the final refreshView(). The only difference is that the swap reads the state through getSettings() when OK is pressed. Before, it used the object captured at click time. Both are the same repository object, so nothing observable changes.

For recreation I keep the open dialog in a field, together with the direction it was opened for. onSaveInstanceState writes two booleans: whether a dialog is showing, and its direction, the second only when the first is true. onCreate reads them after super.onCreate and the existing view lookups, and if a dialog was showing it opens one again with the saved direction. onDestroy dismisses any open dialog, which removes the leak. Saving happens before onDestroy in the activity lifecycle, so dismissing there cannot wipe out what was saved. OK and Cancel both clear the field. Cancel now has a listener for that purpose, but it still changes neither the state nor the device. A dialog that was answered is therefore never restored.

I considered a DialogFragment, which the framework recreates by itself. It would need a new class, a way to call back into this activity, and its arguments wired through a bundle. For one yes/no prompt in a demo screen, a field plus two bundle keys is smaller and fits how this class already works with plain AlertDialog.Builder. I also considered calling isEditing() again on restore instead of saving the direction. That would bring back the exact disagreement I am trying to remove, so the direction goes into the bundle.

The message text is needed in two places now. One is the confirm dialog. The other is buildDialogMessage, whose '1' fallback returns the same confirmOnMessage with state.label. I want one helper that maps a direction to its text, so the two cannot drift apart. buildDialogMessage currently reads ApplianceRepository.getInstance().getBedroomState() directly, and getSettings() returns that same object. Routing the '1' fallback through the helper with the editing direction therefore yields the identical string. The comment there needs to say it shares the helper rather than merely matching.

The opening method first dismisses any dialog still held, so at most one is ever on screen even if it is somehow called twice. The comment saying the dialog closes only through OK or Cancel becomes false, because it can now also be closed by the activity going away or by a newer dialog replacing it. I reword it, along with the class header that describes the confirm button.

Some edge cases. If the activity is only stopped, for example by pressing Home, the saved flags are simply never read, so nothing happens. If the process is killed while the dialog is open, the bundle still brings the dialog back. ApplianceRepository, however, is probably rebuilt with its demo data rather than the user's earlier edits. The restored OK then swaps against whatever the repository holds at that point, just as a fresh click would, and state.label in the message comes from that same rebuilt state. I accept that. Another case: showing the dialog from onCreate happens before refreshView has run for the new instance, but the dialog reads only state.label, so it does not depend on any view.

The new field type needs AlertDialog imported from androidx.appcompat.app, which is the same class the old code named in full. Nothing public changes: setupConfirmButton, getSettings, buildDialogMessage and the overridden lifecycle methods keep their signatures, and the handler field is untouched. The list screen still starts this activity by class, and the demo test still reaches it the same way. Two bundle keys are added. They are private to this activity and only live in its own saved state, so no stored format elsewhere depends on them.

onSaveInstanceState and onDestroy are declared protected, as on Activity. The parent class probably does not widen them, but that still has to be checked when compiling. onDestroy dismisses before calling super, so the dialog goes away while the window it belongs to is still intact.

A test should pin several things. Click confirm, recreate the activity, and check that a dialog is showing with the same message. Then press OK and check that the branch taken matches the click-time direction: initialized is false and sessionId equals the default text for the editing direction. Another case presses Cancel, recreates, and expects no dialog and an unchanged state and device. A third checks that destroying the activity with the dialog open does not leak a window.

@@ -1,8 +1,11 @@
 /*
  * Shows the bedroom air-conditioner state from the ApplianceRepository singleton and lets the user
  * switch it, extending DemoAirConControlActivity with its own layout, views and message choices.
- * The confirm button opens a dialog. Pressing OK swaps values between that shared state and the
- * appliance at index 2 of the repository list, recomputes powerSaving and calls refreshView.
+ * The confirm button opens a dialog that fixes, at click time, which way the switch goes. That one
+ * choice decides both the message and what OK does, and it is kept in the saved instance state so
+ * an open dialog is shown again after the activity is recreated, for example on rotation.
+ * Pressing OK swaps values between that shared state and the appliance at index 2 of the
+ * repository list, recomputes powerSaving and calls refreshView.
  * refreshView reads the same state object through getSettings and turns its string codes and flags
  * into text, icons and visibility. Helper methods pick string resources from character flag codes,
  * and the options menu adds a home item that opens a web view.
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import aircon.frame.AirconState;
 import aircon.frame.DeviceStatusHelper;
 
@@ -52,67 +57,82 @@
      * refreshEnabled is true.
      */
     TabPagerAdapter controller;
+    /**
+     * Keys under which an open confirm dialog is kept in the saved instance state. The first tells
+     * whether a dialog was showing, the second which way the switch was going when it was opened.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
+    private static final String STATE_CONFIRM_EDITING = "confirmDialogEditing";
+    /**
+     * The confirm dialog while it is on screen, or null once OK or Cancel was pressed. It is
+     * dismissed in onDestroy so its window is not leaked when the activity goes away with it open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The direction fixed when confirmDialog was opened: true when the switch was made while
+     * editing. It only has meaning while confirmDialog is not null.
+     */
+    private boolean confirmEditing = false;
 
     @Override
     protected void setupConfirmButton() {
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                final AirconState state = getSettings();
-                // The prompt depends on the mode at click time: confirmOnMessage while editing,
-                // confirmOffMessage otherwise, each formatted with state.label.
-                final String msg = isEditing() ? getString(StringIds2.confirmOnMessage, state.label)
-                        : getString(StringIds2.confirmOffMessage, state.label);
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
-                        DemoAirConCleanerControlActivity.this);
-                // The dialog is not cancelable, so back presses and outside touches do not dismiss
-                // it. It closes only through OK or Cancel.
-                builder.setCancelable(false);
-                builder.setMessage(msg);
-
-                builder.setPositiveButton(StringIds2.okText, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog,
-                            int which) {
-                        // The appliance at index 2 of the repository list is cast to
-                        // VendorDeviceState, the same entry getDeviceInfo returns. The cast fails
-                        // if another type sits there.
-                        VendorDeviceState device =
-                                (VendorDeviceState) ApplianceRepository.getInstance().getAppliances().get(2);
-                        // Swap the current settings with the ones kept on the device
-                        if (isEditing()) {
-                            device.deviceMode = state.targetTemperature;
-                            device.firmwareVersion = state.location;
-                            // targetTemperature holds a string resource id, which is later passed
-                            // to getString. Resetting it, and setting sessionId to the default
-                            // text, makes refreshView hide the reverse-operation icon, since it
-                            // compares sessionId with that same text.
-                            state.targetTemperature = StringIds2.defaultValueText;
-                            state.sessionId = getString(StringIds2.defaultValueText);
-                            state.initialized = false;
-                        } else {
-                            state.targetTemperature = device.deviceMode;
-                            state.location = device.firmwareVersion;
-                            // sessionId is the string resource held in targetTemperature,
-                            // formatted with protocolVersion as its argument, so it no longer
-                            // equals the default text and the reverse-operation icon is shown.
-                            state.sessionId = getString(state.targetTemperature, state.protocolVersion);
-                            state.initialized = true;
-                        }
-                        // powerSaving controls the power icon, the fan-speed icon and the settings
-                        // tab in refreshView, so it is recomputed from the updated state before
-                        // the redraw.
-                        state.powerSaving =
-                                DeviceStatusHelper.isAvailable(device,
-                                        DemoAirConControlActivity.toRequest(state));
-                        refreshView();
-                    }
-                });
-                // A null listener means Cancel only dismisses the dialog and leaves the state and
-                // the device unchanged.
-                builder.setNegativeButton(StringIds2.cancelText, null);
-                builder.create().show();
+                // The direction is fixed here, at click time. The message and the OK handler both
+                // use this one value, so they cannot disagree even if isEditing() answers
+                // differently later, for example after the activity was recreated.
+                showConfirmDialog(isEditing());
             }
         });
+    }
+
+    /**
+     * Opens the confirm dialog for the given direction. A dialog still held is dismissed first, so
+     * at most one is on screen.
+     */
+    private void showConfirmDialog(final boolean editing) {
+        dismissConfirmDialog();
+        final String msg = buildConfirmMessage(editing);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                DemoAirConCleanerControlActivity.this);
+        // The dialog is not cancelable, so back presses and outside touches do not dismiss it. The
+        // user closes it through OK or Cancel; otherwise it only goes away with the activity or
+        // when a newer confirm dialog replaces it.
+        builder.setCancelable(false);
+        builder.setMessage(msg);
+
+        builder.setPositiveButton(StringIds2.okText, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                // Forget the dialog first, so an answered dialog is never saved and restored.
+                confirmDialog = null;
+                applyConfirmedChange(editing);
+            }
+        });
+        // Cancel only forgets the dialog. The state and the device stay unchanged.
+        builder.setNegativeButton(StringIds2.cancelText, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                confirmDialog = null;
+            }
+        });
+        confirmEditing = editing;
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the confirm dialog if one is held and forgets it. It is safe to call when none is
+     * open.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -131,6 +151,43 @@
         // Every reader in this class sees the same repository object, so changes made in the OK
         // handler show up in the next refreshView.
         return ApplianceRepository.getInstance().getBedroomState();
+    }
+
+    /**
+     * Carries out a confirmed switch in the direction fixed when the dialog was opened, then
+     * redraws. editing is true when the switch was made while editing.
+     */
+    private void applyConfirmedChange(boolean editing) {
+        final AirconState state = getSettings();
+        // The appliance at index 2 of the repository list is cast to VendorDeviceState, the same
+        // entry getDeviceInfo returns. The cast fails if another type sits there.
+        VendorDeviceState device =
+                (VendorDeviceState) ApplianceRepository.getInstance().getAppliances().get(2);
+        // Swap the current settings with the ones kept on the device
+        if (editing) {
+            device.deviceMode = state.targetTemperature;
+            device.firmwareVersion = state.location;
+            // targetTemperature holds a string resource id, which is later passed to getString.
+            // Resetting it, and setting sessionId to the default text, makes refreshView hide the
+            // reverse-operation icon, since it compares sessionId with that same text.
+            state.targetTemperature = StringIds2.defaultValueText;
+            state.sessionId = getString(StringIds2.defaultValueText);
+            state.initialized = false;
+        } else {
+            state.targetTemperature = device.deviceMode;
+            state.location = device.firmwareVersion;
+            // sessionId is the string resource held in targetTemperature, formatted with
+            // protocolVersion as its argument, so it no longer equals the default text and the
+            // reverse-operation icon is shown.
+            state.sessionId = getString(state.targetTemperature, state.protocolVersion);
+            state.initialized = true;
+        }
+        // powerSaving controls the power icon, the fan-speed icon and the settings tab in
+        // refreshView, so it is recomputed from the updated state before the redraw.
+        state.powerSaving =
+                DeviceStatusHelper.isAvailable(device,
+                        DemoAirConControlActivity.toRequest(state));
+        refreshView();
     }
 
     @Override
@@ -343,11 +400,21 @@
         return messageResId;
     }
 
+    /**
+     * The confirm dialog text for a direction: confirmOnMessage when editing, confirmOffMessage
+     * otherwise, each formatted with the label of the shared state.
+     */
+    private String buildConfirmMessage(boolean editing) {
+        AirconState state = getSettings();
+        return editing ? getString(StringIds2.confirmOnMessage, state.label)
+                : getString(StringIds2.confirmOffMessage, state.label);
+    }
+
     @Override
     protected String buildDialogMessage(int flagCodeA, String mode, int flagCodeB) {
         AirconState state = ApplianceRepository.getInstance().getBedroomState();
         // For code '1', a sessionId equal to any of the five state texts gives plainMessage. Any
-        // other sessionId gives the same confirmOnMessage the confirm dialog uses while editing.
+        // other sessionId gives the confirm dialog's editing text, built by the same helper.
         if (flagCodeA == '1') {
             boolean specialCase =
                     state.sessionId.equals(getString(StringIds2.stateTextA))
@@ -358,7 +425,7 @@
             if (specialCase) {
                 return getString(StringIds2.plainMessage, state.label);
             }
-            return getString(StringIds2.confirmOnMessage, state.label);
+            return buildConfirmMessage(true);
         }
         if (flagCodeA == 'E') {
             // For 'E', only flagCodeB exactly 10000 selects messageEFull. Every other value
@@ -404,6 +471,24 @@
         // by then.
         statusIcon2 = (ImageView) findViewById(ViewIds.modeIcon);
         statusText2 = (TextView) findViewById(appliance.ViewIds.extraText);
+        // A confirm dialog that was open when the previous instance saved its state is shown again
+        // with the direction it had, so a recreation does not silently drop a pending confirmation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog(savedInstanceState.getBoolean(STATE_CONFIRM_EDITING, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for OK or Cancel is kept. Its direction is saved with it so
+        // the restored dialog shows the same message and OK does the same thing.
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_CONFIRM_EDITING, confirmEditing);
+        }
     }
 
     @Override
@@ -445,4 +530,12 @@
      * activity instance.
      */
     Handler handler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking. When the activity is recreated,
+        // onSaveInstanceState has already run, so the open dialog is still restored.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
